RequestQueue hands every task to the platform's request executor as soon as it is scheduled, so an application cannot hold back new network work for a while, for example when it goes to the background, without canceling requests and issuing them again.

The queue should offer pause(), resume() and isPaused(). While it is paused, newly scheduled tasks wait in the order they arrived. Resuming sends them to the executor oldest first, and leaves out any canceled in the meantime. Work already handed over continues, and its responses are still delivered. A queue that is never paused behaves as it does today.

Today schedule does two things in one breath: it adds the task to pending under pendingLock, then takes the lock again, copies everything out of pending into a local list, empties the deque, and passes each task that is not canceled to platform.requestExecutor(). So a task sits in pending only for the instant between those two synchronized blocks. The deque looks like a waiting area, but nothing can make a task wait there.

That is the root of the gap. The only thing that holds a request back is its canceled flag, and cancellation is final as far as this loop is concerned: the skipped task has already left pending and nothing here puts it back. An application that wants quiet for a minute has to cancel and rebuild its requests. Pillar exposes its queue through dispatcher(), so a switch on the queue itself is reachable by the people who need it.

The natural place for the switch is the drain. If the drain refuses to take anything while a paused flag is set, tasks accumulate in pending in arrival order, and the existing deque becomes the holding area it already resembles. No second collection is needed, and removePending keeps working on the same deque. It also becomes far more useful, because a held task can be withdrawn at leisure instead of in a tiny window.

Resuming has to do exactly what schedule does after its add: take whatever is pending and dispatch it. I do not want two copies of that loop, so the second half of schedule moves into a private dispatchPending, and both schedule and resume call it. The cancellation check travels with it, so a request canceled while its task is held is skipped on resume with no extra code.

The flag must be guarded by pendingLock, not be a separate volatile. The decision to drain and the drain itself have to be one atomic step. If paused were read outside the lock, a thread could see false, lose the processor while another thread completes pause(), and then empty the deque anyway. With the check inside the same synchronized block as the iterator loop, once pause() has returned no later drain takes a task until somebody resumes.

There is one limit I accept and state in the comments. A drain that took its tasks before pause() got the lock still dispatches them, because the loop runs outside the lock. I could poll one task at a time and look at the flag before each one, but that changes more than it should. With an executor that runs work inline, a nested schedule call would then pick up the outer call's remaining tasks, and a rejection from the executor would leave the rest in pending, where today they are already drained. Keeping the batch preserves both behaviours for queues that never pause.

Holding the lock across executor.execute would close that window too, but the present comment explains why it is avoided: schedule and removePending on other threads must not wait on executor work. The same argument applies to pause and resume, which are probably called from a UI thread, so resume clears the flag in a short synchronized block and dispatches after releasing it.

Take a concrete case. Tasks A and B are scheduled one after the other with neither canceled. Under the present lines the first call drains a list of just A and executes it, and the second does the same for B; pending is empty after each. On a queue that is not paused the new lines give the same result. If pause() comes first, both calls return with nothing executed and pending holds A then B. On resume() the list is A, B and the executor receives them in that order.

Now suppose B's request is canceled while both are held. Resume still drains A and B, executes A, and skips B because its canceled flag reads true at dispatch. Afterwards pending is empty, so B cannot reappear on a later resume. If B had instead been withdrawn through removePending during the pause, the list would hold only A and the outcome for the executor would be identical.

Responses are a separate question. deliverResponse goes to the callback executor, and I leave it ungated. A request that was already running when the queue was paused has done its network work, and holding its Response would probably keep resources open for an unknown time. Pausing is about starting work, not about hiding finished work. The comment there compares its check with schedule, so I point it at the method that now holds that check and record that the paused state is deliberately ignored.

Pausing is a plain state and not a counter: two pause() calls are undone by one resume(), and resume() on a running queue only performs a drain that normally finds nothing. That is easier to reason about than nesting, and isPaused() lets a caller ask. One consequence needs stating for users: any caller that blocks waiting for a scheduled task will wait for as long as the queue is paused. Whether any code does that still has to be checked, but it follows from what holding means, and nobody is affected unless they pause.

Tests should use a platform whose request executor records what it receives. They should pin down that nothing arrives while paused, that resume releases tasks oldest first, that a task canceled or withdrawn while held never arrives, that a response is delivered during a pause, that a repeated pause needs only one resume, and that an unpaused queue dispatches within the schedule call as before. A test that pauses again after a resume is worthwhile too, since it shows the flag is consulted on each drain.

@@ -12,6 +12,8 @@
 
 /**
  * This RequestQueue class is responsible for scheduling requests on the platform's executors.
+ * The queue can be paused: tasks scheduled in the meantime stay pending, in order, until the
+ * queue is resumed.
  */
 public final class RequestQueue {
     /**
@@ -27,9 +29,13 @@
      */
     private final Object requestLock = new Object();
     /**
-     * Lock guarding pending
+     * Lock guarding pending and paused
      */
     private final Object pendingLock = new Object();
+    /**
+     * Whether pending tasks are held back from the request executor
+     */
+    private boolean paused;
     /**
      * platform for executor
      */
@@ -47,20 +53,64 @@
     /**
      * This method places the RequestTask in the pending deque, then drains all pending tasks
      * and runs them one by one. A task whose request is not canceled is executed on the
-     * platform's request executor; a canceled one is skipped.
+     * platform's request executor; a canceled one is skipped. While the queue is paused nothing
+     * is drained, and the task stays pending until resume() is called.
      * @param requestTask the task of PillarRequest.
      */
     public final void schedule(PillarRequest.RequestTask requestTask) {
-        PillarRequest.RequestTask requestTask2;
         synchronized (pendingLock) {
-            // Adding and draining take the lock separately, so another thread's schedule may drain
-            // this task first. A call can then run other callers' tasks, or none at all.
+            // Adding and draining take the lock separately, so another thread's schedule or resume
+            // may drain this task first. A call can then run other callers' tasks, or none at all.
             pending.add(requestTask);
         }
-        // Tasks are copied out under the lock and executed after it is released, so schedule and
-        // removePending on other threads never wait on executor work.
+        dispatchPending();
+    }
+
+    /**
+     * This method pauses the queue. Tasks scheduled from now on stay pending until resume() is
+     * called. Tasks which were already drained are not held back, and responses are still
+     * delivered. Pausing a paused queue has no effect.
+     */
+    public final void pause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * This method resumes the queue and dispatches the tasks held while it was paused, oldest
+     * first. A task whose request was canceled in the meantime is skipped. One call is enough,
+     * however often pause() was called.
+     */
+    public final void resume() {
+        synchronized (pendingLock) {
+            paused = false;
+        }
+        dispatchPending();
+    }
+
+    /**
+     * This method tells whether the queue is paused.
+     * @return true if scheduled tasks are currently held back.
+     */
+    public final boolean isPaused() {
+        synchronized (pendingLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * This method drains all pending tasks and runs them one by one, unless the queue is paused.
+     */
+    private void dispatchPending() {
+        // Tasks are copied out under the lock and executed after it is released, so schedule, pause
+        // and removePending on other threads never wait on executor work.
         List<PillarRequest.RequestTask> list = new ArrayList<>();
         synchronized (pendingLock) {
+            // Checked under the same lock as the drain, so no task is taken once pause has returned.
+            if (paused) {
+                return;
+            }
             Iterator<PillarRequest.RequestTask> it = pending.iterator();
             while (it.hasNext()) {
                 PillarRequest.RequestTask next = it.next();
@@ -70,7 +120,7 @@
         }
         // Tasks run in deque order, oldest first.
         for (int i = 0; i < list.size(); i++) {
-            requestTask2 = list.get(i);
+            PillarRequest.RequestTask requestTask2 = list.get(i);
             Executor executor = platform.requestExecutor();
             // Cancellation is checked only at dispatch. A task canceled after execute has been
             // called is not stopped here, and a skipped task is already gone from pending.
@@ -98,7 +148,8 @@
      */
     public final void removePending(PillarRequest.RequestTask requestTask) {
         synchronized (pendingLock) {
-            // This has effect only before a drain in schedule takes the task.
+            // This has effect only before a drain takes the task. Nothing is drained while the queue
+            // is paused, so a held task can be removed at any time until resume.
             pending.remove(requestTask);
         }
     }
@@ -110,8 +161,9 @@
      */
     public final void deliverResponse(PillarRequest.RequestTask requestTask, Response result) {
         Executor executor = platform.callbackExecutor();
-        // This is the same dispatch-time check as schedule: a canceled request gets no
-        // ResponseDelivery.
+        // This is the same dispatch-time check as dispatchPending: a canceled request gets no
+        // ResponseDelivery. The paused state is not consulted, so a request that was already
+        // running when the queue was paused still reports its result.
         if (!requestTask.owner.canceled.get()) {
             executor.execute(new ResponseDelivery(requestTask, result));
         }
